The search screen's ComposeUi does too much in one body: it collects state, builds the applied-filter header, builds the pull-to-refresh list and positions the toast. That makes it hard to follow and risky to change. It also reads keyboard visibility for the whole screen although only the toast depends on it, and the toast fetches its message from the view model again instead of using the state the rest of the screen is drawn from. Break the screen into readable parts, limit keyboard tracking to the toast, and draw everything from one state value. Layout, events and behaviour must stay the same for users.

ComposeUi currently carries several jobs in one body. It takes the view model's state into renbeNorUIState, reads WindowInsets.isImeVisible, spells out the applied-filter header down to the padding of the chip row, spells out the refreshable list, and then places the toast. Someone who only wants to know which layers the screen has must read through chip backgrounds and swipe-refresh wiring to find out. That is the main thing I want to fix, and two smaller faults come from the same crowding.

The first of those is keyboard visibility. isImeVisible is a local near the top of ComposeUi, next to the state snapshot, yet the only thing that depends on it is the alignment of the toast's Box. Because the read happens in the body of ComposeUi, a change in keyboard visibility invalidates at least that body. Box and Column are inline composables, so their content does not form a smaller scope that could absorb it.

The second is the toast message. The comment above renbeNorUIState says the state is read once per composition so that every branch below sees the same instance. The toast breaks that promise: it calls renbeNorViewModel.uiState.value.toastMsg, a second read. In practice both reads probably return the same object nearly always, because they run in the same pass. Still, the comment is untrue as it stands, and anyone reasoning about the screen has to wonder why this one line is different.

My plan is to give the header, the list and the toast a private composable each inside the fragment: AppliedFilterSection, RefreshableResultSection and ToastSection. ComposeUi keeps the snapshot, the effect, the visibility conditions and the order of the layers. I keep the conditions there deliberately. Whether the header exists at all depends on scrollTopIsVisible, and that decision belongs with the arrangement of the screen, while the content of the header does not.

I considered top-level composables that receive only values and callbacks. They would be easier to preview, but RenbeNorSelectedFilterUI takes the view model itself and EquipSearchContent takes the fragment, so such functions would end up with both as parameters and gain little. Private members reach renbeNorViewModel and this@RenbeNorFragment exactly as the present code does, and they add nothing to what other classes can call.

I also considered leaving the structure alone and only moving the isImeVisible read down beside the toast's Box. That would look tidier but would achieve nothing for recomposition, since the content of an inline Box still belongs to the scope of its caller. The read has to sit in a composable function of its own before the invalidation can stay local. That is why the toast, small as it is, deserves a section.

Each section takes the whole RenbeNorUiState as its parameter, not individual fields. For the toast this avoids having to state the type of toastMsg, which these lines do not tell me. More importantly, it makes the single-snapshot rule easy to see: whatever ComposeUi read is what every section draws. When the state changes, ComposeUi reads the new value and passes it on, so the toast still updates without a read of its own.

Scopes need some care. The list takes its height from Modifier.weight(1f), which is only available inside a ColumnScope, so ComposeUi builds that modifier and passes it in. The toast is the other way round: its alignment depends on a value that is read inside the section, so the section has to call align itself. I therefore make it an extension on BoxScope. The remaining supporting changes are two imports, for BoxScope and LazyListState, and moving the ExperimentalLayoutApi opt-in from ComposeUi to the toast section, where the experimental property is now used.

The list state must not move. lazyListState is handed to RefreshableResultSection as a parameter, because other parts of the screen probably drive scrolling through that same instance. Creating a new state inside the section would compile and look fine, but scrolling requested from outside would then no longer reach the list. The swipe-refresh state is different: it is remembered right beside the list today and is used only there, so it goes into the section, still fed by isRefreshing.

Take an example with scrollTopIsVisible false and two entries in selectedFilterList. Under the present lines the header Column shows RenbeNorSelectedFilterUI, a 12dp spacer, a 1dp divider and then the chip row, and removing the second chip sends DeleteSelectedFilter with index 1 and that filter. Under the new lines AppliedFilterSection emits the same children in the same order and sends the same event. With an empty list the chip row is absent in both cases, and with scrollTopIsVisible true the entire header is absent in both.

For the keyboard, suppose it opens while a toast message is set. isImeVisible goes from false to true, and the toast moves from Alignment.BottomCenter to Alignment.Center, today and afterwards alike. The difference is where the read is recorded: today in the body that also holds the header and the list, afterwards in ToastSection. The header and list code then has no reason of its own to run again because the keyboard appeared. I expect less work from that, though I claim no measured gain.

Drawing order is the main thing that could go wrong without notice. Children of the outer Box are painted in the order they are declared, so ToastSection has to be called exactly where the toast's Box stands now, after the filter panel and before the loading indicator. None of the sections adds a layout node beyond the Column or Box that already exists, so nothing new sits between a child and its parent to upset alignment or weight.

Callers outside the screen are unaffected. The fragment is created elsewhere with its empty constructor, and the effect collector calls onBackPressedEvent and moveEquipDetailFragment on it; the constructor and both of those functions keep their names and signatures. Since the new functions are private, the only conflict I can imagine is a member of the same name in the base class, which is unlikely and which the compiler would report at once.

Tests should pin down what a user would notice. With filters applied, the chip row appears and removing a chip sends the right index and filter; once the scroll-to-top flag is set, the header is gone and the list takes the freed height. Pulling down sends OnRefresh, and the spinner follows isRefreshing. A toast sits at the bottom centre with the keyboard closed and at the centre with it open. A recomposition count around the header while the keyboard toggles would be a useful extra, but it depends on compiler behaviour, so I would treat it as a check by hand.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
@@ -78,7 +80,6 @@
 
     val renbeNorViewModel: RenbeNorViewModel by viewModels()
 
-    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     override fun ComposeUi() {
 
@@ -96,7 +97,6 @@
 
         // Read once per composition, so every branch below sees the same state instance.
         val renbeNorUIState: RenbeNorUiState = renbeNorViewModel.uiState.value
-        val isImeVisible = WindowInsets.isImeVisible
 
         // Keyed on Unit, so collection starts when this composable enters composition and is
         // cancelled with the effect's scope passed as this.
@@ -124,55 +124,12 @@
                 // The applied-filter header is dropped while the scroll-to-top button shows, so
                 // the list gets more room once scrolled.
                 if(renbeNorUIState.scrollTopIsVisible.not()) {
-
-                    Column(
-                        Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-
-                        RenbeNorSelectedFilterUI(renbeNorViewModel)
-                        Spacer(Modifier.height(12.dp))
-
-                        heightSpacer(1.dp, color_e4eaef)
-
-                        // The chip row is drawn only when filters exist; removing a chip reports
-                        // both its index and the filter itself to the view model.
-                        if(renbeNorUIState.selectedFilterList.isNotEmpty()) {
-
-                            SelectedFilterUI(
-                                Modifier
-                                    .background(color_e4eaef)
-                                    .padding(top = 10.dp, end = 10.dp, bottom = 10.dp),
-                                renbeNorUIState.selectedFilterList.toMutableList()
-                            ) { index, filter ->
-                                renbeNorViewModel.setEvent(AuctionSearchScreenEvent.DeleteSelectedFilter(index, filter))
-                            }
-
-                        }
-                    }
+                    AppliedFilterSection(renbeNorUIState)
                 }
 
                 // weight(1f) gives the refreshable list all height left under the app bar and
                 // header.
-                Column(
-                    Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-
-                    // The spinner follows isRefreshing from state, so it stops only when the view
-                    // model clears that flag after handling OnRefresh.
-                    val refresh = rememberSwipeRefreshState(isRefreshing = renbeNorUIState.isRefreshing)
-
-                    SwipeRefresh(
-                        state = refresh,
-                        onRefresh = { renbeNorViewModel.setEvent(AuctionSearchScreenEvent.OnRefresh) }
-                    ) {
-
-                        EquipSearchContent(this@RenbeNorFragment, lazyListState)
-                    }
-                }
+                RefreshableResultSection(renbeNorUIState, lazyListState, Modifier.weight(1f))
             }
 
             // Opening, closing and choosing a sort all go through events, so the dialog has no
@@ -203,18 +160,95 @@
             if(renbeNorUIState.searchFilterIsOpen) {
                 FilterEquipUI(renbeNorUIState.currency, filterListState, Modifier.align(Alignment.TopEnd), renbeNorViewModel)
             }
-            // While the soft keyboard is visible, the toast moves to the centre so the keyboard
-            // does not cover it.
-            Box(
-                Modifier.align(if(isImeVisible) Alignment.Center else Alignment.BottomCenter)
-            ){
-                ToastMessageUI(renbeNorViewModel.uiState.value.toastMsg)
-            }
+
+            ToastSection(renbeNorUIState)
 
             // Declared last, so the loading indicator is drawn above every other layer.
             CommonCompose.CircularLoadingUI(Modifier.align(Alignment.Center), renbeNorUIState.isLoading)
         }
 
+    }
+
+    /**
+     * Header between the app bar and the result list: the applied-filter summary, a divider and,
+     * when filters are selected, the row of removable chips.
+     */
+    @Composable
+    private fun AppliedFilterSection(uiState: RenbeNorUiState) {
+        Column(
+            Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+
+            RenbeNorSelectedFilterUI(renbeNorViewModel)
+            Spacer(Modifier.height(12.dp))
+
+            heightSpacer(1.dp, color_e4eaef)
+
+            // The chip row is drawn only when filters exist; removing a chip reports both its
+            // index and the filter itself to the view model.
+            if(uiState.selectedFilterList.isNotEmpty()) {
+
+                SelectedFilterUI(
+                    Modifier
+                        .background(color_e4eaef)
+                        .padding(top = 10.dp, end = 10.dp, bottom = 10.dp),
+                    uiState.selectedFilterList.toMutableList()
+                ) { index, filter ->
+                    renbeNorViewModel.setEvent(AuctionSearchScreenEvent.DeleteSelectedFilter(index, filter))
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Result list with pull-to-refresh. The list state comes from the caller, which shares it with
+     * the collector; the modifier carries the height the parent column assigns.
+     */
+    @Composable
+    private fun RefreshableResultSection(
+        uiState: RenbeNorUiState,
+        lazyListState: LazyListState,
+        modifier: Modifier
+    ) {
+        Column(
+            modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+
+            // The spinner follows isRefreshing from state, so it stops only when the view model
+            // clears that flag after handling OnRefresh.
+            val refresh = rememberSwipeRefreshState(isRefreshing = uiState.isRefreshing)
+
+            SwipeRefresh(
+                state = refresh,
+                onRefresh = { renbeNorViewModel.setEvent(AuctionSearchScreenEvent.OnRefresh) }
+            ) {
+
+                EquipSearchContent(this@RenbeNorFragment, lazyListState)
+            }
+        }
+    }
+
+    /**
+     * Toast layer of the screen. Keyboard visibility is read here and not in ComposeUi, so opening
+     * or closing the keyboard does not by itself invalidate the rest of the screen.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun BoxScope.ToastSection(uiState: RenbeNorUiState) {
+        val isImeVisible = WindowInsets.isImeVisible
+
+        // While the soft keyboard is visible, the toast moves to the centre so the keyboard does
+        // not cover it.
+        Box(
+            Modifier.align(if(isImeVisible) Alignment.Center else Alignment.BottomCenter)
+        ){
+            ToastMessageUI(uiState.toastMsg)
+        }
     }
 
     // Closes the open search filter first, otherwise leaves the screen
